ViewFactory is organised around tables of widget classes, but the class it looks up is always SpinnerView, so callers cannot use it to build any other widget. Let a caller pass the view class it wants, together with the context and the two default style values, and get back a view typed as that class. The existing tables, the switch between unstyled and styled construction, and the fallback should apply to the requested class. Using the object as a three-argument function must keep returning a SpinnerView exactly as it does now, so current callers need no change.

The body of `invoke` sets `viewClass` to `SpinnerView::class.java` and then compares that value with entries such as `SwitchCompat` and `SlotView`. The comment above the assignment admits the consequence: every call takes the same entry of the chosen table. The object therefore has the machinery of a general widget factory, but its signature gives callers no way to say which widget they want. The cause is that one hard-coded lookup key, repeated in both `else` branches and in the final cast.

The class has to become an argument, and the result type has to follow from it. I add a generic function, `create`, bounded by `View`, which takes a `Class<V>` with the context and the two style integers and returns `V`. A plain `View` result would be simpler to declare, but every caller would then need its own cast, and the factory already does that job for `SpinnerView`.

I leave `invoke` with its present signature, because the object implements a function type with exactly three parameters and a `SpinnerView` result. There is a Java caller that goes through `INSTANCE.invoke` with 0 for both styles and casts the result to `View`, and it must keep working. So `invoke` becomes a single delegation to `create` with `SpinnerView::class.java`. A second, separate implementation for `SpinnerView` would only let the two paths drift apart. A four-argument overload of `invoke` is possible too, but a named function is easier to read at the call site and cannot be confused with the function type.

For the lookup I keep a local `viewClass` typed `Class<*>` and assign the requested class to it. The name and type stay as they are, so both `when` blocks keep comparing against the same kind of value. Comparing a `Class<V>` directly with something like `Class<SlotView>` might draw a complaint from Kotlin about incompatible types, and the star projection avoids that question. The parameter gets the distinct name `requestedClass`, so it does not shadow the local.

Both fallback calls also name `SpinnerView` explicitly, and that must change along with the key. If I missed them, a request for an unlisted class would build a `SpinnerView` and then fail at the cast. `createDefault` takes the context first, while `createStyled` takes the class first, so I keep each argument order and replace only the class. Both functions probably accept a class of any view type, given that they already receive the class as a parameter, but their declarations still have to be checked.

The return statement needs care because `V` is erased at runtime. Writing `view as V` would be an unchecked cast, and a wrong widget could then leave the factory and fail later in the caller. `requestedClass.cast(view)` checks against the real class object and throws `ClassCastException` inside the factory, which is also the exception type that the current cast produces, although the message text may differ. I add `!!` because some platform annotations may mark the result of `Class.cast` as nullable. The local `view` is declared as a non-null `View`, so the assertion never fires.

With `SpinnerView` and styles 0 and 0, the present code reaches `ViewFallbackFactory.createDefault(context, SpinnerView::class.java)`. Under the new code `invoke` passes the same class and the same zeros to `create`, which makes the same call. A caller who wants a `SlotView` with styles 3 and 0 has no way to ask for it today, since `invoke(context, 3, 0)` yields a `SpinnerView`. With `create` the key matches the `SlotView` entry in the styled table and the result is `SlotView(context, null, 3, 0)`. The same class with 0 and 0 goes to `createDefault`, as the comment on that entry already says.

Some table behaviour becomes visible to callers for the first time, so it belongs in the documentation of `create`. An unstyled request for `SwitchCompat` builds a `CustomSwitch`, which means the result can be a substitute for the class that was named. This relies on `CustomSwitch` being a subclass of `SwitchCompat`, which is probably so but worth confirming. Constructors with three arguments receive only `defStyleAttr`, so `defStyleRes` has no effect on those widgets. I document that limit and do not alter it, because changing how styles are applied is a separate decision.

The existing comments describe a factory that only makes `SpinnerView`, so the header, the object's KDoc, the note on the lookup key and the note on the cast all have to be reworded. The sentence about both style values always being passed on moves out of `invoke`, because the three-argument constructors contradict it.

Tests should pin down that `invoke` with 0 and 0 still returns a `SpinnerView`, and that `create` returns a `SlotView` for styles 3 and 0. An unstyled `SwitchCompat` request should return a `CustomSwitch`, which also settles the subclass assumption. One class that neither table lists should be requested both unstyled and styled, because that is what proves each fallback call receives the requested class.

@@ -1,10 +1,11 @@
 /*
- * Produces a SpinnerView by testing the SpinnerView class against a table of known widget classes
- * and calling the constructor of the first match. Callers use the object as a three-argument
- * function. A zero default style attribute together with a zero default style resource picks
- * constructors that take only a context; any nonzero value picks constructors that take a null
- * attribute set plus the style values. A class found in neither table goes to ViewFallbackFactory,
- * and either way the view is cast to SpinnerView before it is returned.
+ * Produces a view of a requested class by testing that class against a table of known widget
+ * classes and calling the constructor of the first match. Callers that want a SpinnerView use the
+ * object as a three-argument function; callers that want another class pass it to create. A zero
+ * default style attribute together with a zero default style resource picks constructors that take
+ * only a context; any nonzero value picks constructors that take a null attribute set plus the
+ * style values. A class missing from the chosen table goes to ViewFallbackFactory, and either way
+ * the view is cast to the requested class before it is returned.
  */
 package com.yandex.passport.common.ui
 
@@ -49,23 +50,40 @@
 import hc.CustomSwitch
 
 /**
- * Creates a [SpinnerView] for the given default style attribute and default style resource.
+ * Creates views for the given default style attribute and default style resource: a [SpinnerView]
+ * when used as a function, or any requested [View] class through [create].
  */
 object ViewFactory : (Context, Int, Int) -> SpinnerView {
 
     /**
-     * Both style arguments are passed unchanged to whichever constructor or fallback is chosen;
-     * nothing is read from an XML attribute set, because every styled call below passes null for
-     * it.
+     * Creates a [SpinnerView]; both style arguments are handed to [create] unchanged.
      */
     override fun invoke(
         context: Context,
         defStyleAttr: Int,
         defStyleRes: Int,
-    ): SpinnerView {
-        // The lookup key is the same on every call, so each invocation takes the same entry of the
-        // chosen table; only the two style integers decide which table is consulted.
-        val viewClass: Class<*> = SpinnerView::class.java
+    ): SpinnerView = create(SpinnerView::class.java, context, defStyleAttr, defStyleRes)
+
+    /**
+     * Creates a view that is an instance of [requestedClass].
+     *
+     * The tables may substitute a subclass: with both style arguments zero, asking for [TextView]
+     * returns an [AppCompatTextView]. Widgets built through a three-argument constructor receive
+     * only [defStyleAttr], so [defStyleRes] has no effect on them. Nothing is read from an XML
+     * attribute set, because every styled call below passes null for it.
+     *
+     * @throws ClassCastException if the view that was built is not a [requestedClass]
+     */
+    fun <V : View> create(
+        requestedClass: Class<V>,
+        context: Context,
+        defStyleAttr: Int,
+        defStyleRes: Int,
+    ): V {
+        // The lookup key is the requested class itself, and it matches only its own entry: a
+        // subclass of a listed widget goes to the fallback. The two style integers decide which
+        // table is consulted.
+        val viewClass: Class<*> = requestedClass
         // A nonzero value in either slot routes to the styled table; for example defStyleAttr 3
         // with defStyleRes 0 takes the else branch, where framework widgets receive 3 and 0 and
         // three-argument constructors receive just 3.
@@ -97,7 +115,7 @@
                 // CustomSwitch stands in for SwitchCompat here; RadioGroup, listed earlier,
                 // appears only in this table.
                 SwitchCompat::class.java -> CustomSwitch(context)
-                else -> ViewFallbackFactory.createDefault(context, SpinnerView::class.java)
+                else -> ViewFallbackFactory.createDefault(context, requestedClass)
             }
         } else {
             // In the styled table, each framework class maps to itself rather than to an AppCompat
@@ -137,10 +155,11 @@
                 // Only the styled table lists SlotView; an unstyled SlotView lookup goes to
                 // ViewFallbackFactory.createDefault instead.
                 SlotView::class.java -> SlotView(context, null, defStyleAttr, defStyleRes)
-                else -> ViewFallbackFactory.createStyled(SpinnerView::class.java, context, defStyleAttr, defStyleRes)
+                else -> ViewFallbackFactory.createStyled(requestedClass, context, defStyleAttr, defStyleRes)
             }
         }
-        // If the view built above is not a SpinnerView, this cast fails with ClassCastException.
-        return view as SpinnerView
+        // If the view built above is not a requestedClass, this cast fails with ClassCastException.
+        // An "as V" cast would be unchecked here; cast returns null only for a null argument.
+        return requestedClass.cast(view)!!
     }
 }
